For paid workers, the total on the add-time screen can belong to a different time than the one chosen. After a new time is picked, the old total stays until the server answers, a late answer for an earlier pick can overwrite a newer one, and Save sends whatever total is there. A worker can therefore submit three hours with the amount for two.

Show no amount while the total for the chosen time is unknown, including at 0:00. A Save pressed too early should finish once the right total arrives, send nothing if that fails, and be dropped if another time is picked. Pressing Save after a failure should try again.

The form holds two numbers that only make sense together: valueTimeSpent and valueTotal. The comment above them says that both go to the server as strings. The time changes at once when the worker uses the picker, while the total only changes when the ADD_TIME answer comes back. In between, the two fields disagree, and nothing in the class records that they do.

Three situations follow from this gap. The worker can press Save while the answer is on its way. The refresh can fail, in which case onErrorResponse hides the progress bar and hands the error over, but leaves valueTotal as it was. And two refreshes can overlap, because each pick of a non-zero time starts its own request and the listener accepts every answer it gets.

Take a worker for whom 2:15 is worth 45 and 3:00 is worth 60. The worker picks 2:15, so valueTimeSpent is 2.25, then corrects it to 3:00, so it is 3.0. If the answer for 2.25 arrives last, the present listener sets valueTotal to 45 and the label ends in 45.00 beside a time of three hours. Save then passes both of its checks, since there is a rating and the time isn't zero, and goes straight to sendFeedback with 3.0 and 45.

The simpler case needs no reordering. The form loads with 2:15 and 45, the worker picks 3:00 and presses Save before the answer. The present lines go to sendFeedback while valueTotal is still 45. With the new lines the same press finds totalCurrent false, notes the wish to save, and waits. When 60 arrives, the label shows it, and the save goes on with 3.0 and 60.

Picking 0:00 is a smaller form of the same fault. The present condition in onTimeSet skips the request for a zero time, which is sensible because Save rejects a zero time anyway, but the old amount stays on the screen. I keep skipping the request and clear the amount instead. An answer still in flight must not bring an amount back, so clearing also makes earlier requests count as outdated.

To recognise an outdated answer I number the requests. getAPI takes the next number into a final local, and the listener compares it with lastCalculation. Comparing the time each request was sent with would nearly work too, but picking 2:15, then 3:00, then 2:15 again gives two requests for the same time, and a failure of the first would look like a failure of the second. With numbers, only the newest request decides. Volley delivers these callbacks on the main thread by default, where the clicks also arrive, so plain fields are enough.

Cancelling the older request is the other obvious route. I prefer not to lean on it, because correctness should depend on what the listener accepts and not on how the queue treats cancellation. It would also leave open whether the progress bar gets its matching call to hide. Every answer, old or new, still calls showProgressBar(false) as it does today, so the bar may vanish while a newer request runs. The cleared amount then still tells the worker that the total isn't there yet.

Computing the total on the device from the hourly rate is tempting, since it would remove the waiting. But the rate is handled as a string that may be empty, and the server is already the one asked for the amount. A second calculation could round differently or miss a rule that only the server knows. I keep the server as the only source.

For an early Save I considered disabling the button or showing a dialog that asks the worker to wait. The button belongs to the activity, so disabling it means restoring it on every way out, and a dialog needs a text that I would have to add elsewhere. Holding the save keeps one press enough. It also copes with repeated presses: each only sets saveWaiting again, and no second total request starts while totalPending is true.

When the newest total arrives and a save is held, I go through onClick with the save view instead of calling sendFeedback directly. That runs the rating and time checks again, which matters because the worker can still touch the form during the wait. It can't loop, since showTotal has already set totalCurrent, so the branch that holds the save isn't taken a second time. I avoid a simulated click on the button itself, because another screen may have put its own listener on it by then.

Picking a different time while a save is held drops that save. The worker has changed what would be sent, and sending the new time unasked would be a surprise. Another press on Save is a small price, and if the new total is still missing, that press is held in the same way.

Failure has three entrances: a response that reports an error, a Volley error, and an exception in the listener, for example when the parsed AddTime is null. All three must end the pending state, or Save would wait for ever on a request that is over. So each calls calculationFailed, which ignores outdated numbers. The existing error handling still runs for the first two, and the swallowed exception stays silent as before. The amount stays cleared, and the next Save asks for the total again and then continues.

The first load uses the same getAPI, and its total comes together with the time, so I treat it as current and show it through the same helper as a refresh. A paid worker who only edits the comment and saves goes straight to sendFeedback with no extra request. Workers of other types never reach the new branch, because it asks for TYPE_PAID_WORKER. The screens that open this fragment create it with its no-argument constructor, and nothing there has to change.

Tests should pin the order of events with controlled answers. Two picks answered in reverse must end with the total of the second. Save pressed before the answer must send nothing until it comes, and then send exactly once with the matching total. A failed refresh must send nothing, and a further Save must ask again. A pick during a held save must cancel it, and 0:00 must clear the amount even if an older answer arrives afterwards. A save right after loading should still go out immediately.

@@ -3,8 +3,9 @@
  * initLayout reads the shift and status from the arguments and binds the views and the activity's
  * save button. If the device is online, it then posts the ADD_TIME request, and the response fills
  * the form through initLayout(AddTime). Picking a time updates hour, min and valueTimeSpent, and
- * for paid workers it posts ADD_TIME again to refresh only the total. Save checks the input and
- * posts ADD_TIME_FEEDBACK. On success a dialog appears, closes itself after three seconds, and its
+ * for paid workers it posts ADD_TIME again to refresh only the total. Save checks the input, waits
+ * for that total if it is still missing, and posts ADD_TIME_FEEDBACK. On success a dialog
+ * appears, closes itself after three seconds, and its
  * dismiss handler goes back. The fields data, valueTimeSpent and valueTotal carry state between
  * these steps.
  */
@@ -64,6 +65,20 @@
      * to the server as strings.
      */
     private float valueTimeSpent = 0, valueTotal = 0;
+    /**
+     * totalCurrent is true while valueTotal is the server's answer for the current time, and
+     * totalPending is true while a refresh of the total is under way. Only paid workers have a
+     * total.
+     */
+    private boolean totalCurrent = false, totalPending = false;
+    /**
+     * True when save was pressed before the total was known; the save goes on once it arrives.
+     */
+    private boolean saveWaiting = false;
+    /**
+     * Number of the newest ADD_TIME request, used to tell late answers to older ones apart.
+     */
+    private int lastCalculation = 0;
     private CustomRatingBar ratingBar;
     /**
      * A statusID of 3 marks an edit: it changes the save label, the title and the action type sent
@@ -149,10 +164,13 @@
 
     /**
      * When kindOfApi is false, the response fills the whole form; when true, it only refreshes the
-     * total after a new time is picked. Both cases post the same request, built from the current
-     * shiftID and valueTimeSpent, so on the first load the time sent is 0.
+     * total, after a new time is picked or for a save that still lacks it. Both cases post the
+     * same request, built from the current shiftID and valueTimeSpent, so on the first load the
+     * time sent is 0.
      */
     private void getAPI(final boolean kindOfApi) {
+        final int calculation = ++lastCalculation;
+        totalPending = kindOfApi;
         showProgressBar(true);
         // add time API
         GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(Request.Method.POST,
@@ -167,20 +185,25 @@
                     showProgressBar(false);
                     endRefreshing();
                     if (response.hasError()) {
+                        calculationFailed(calculation);
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
                     } else {
                         AddTime data = response.getResponse(AddTime.class);
-                        if (kindOfApi) {
-                            valueTotal = data.getTotal();
-                            // Formatted to two decimals, so a total of 37.5 is shown as the dollar
-                            // string followed by 37.50.
-                            total.setText(mActivity.getResources().getString(R.string.add_time_dollar_charactor) + String.format("%.2f", valueTotal));
-                        } else {
+                        if (!kindOfApi) {
                             initLayout(data);
+                        } else if (calculation == lastCalculation) {
+                            // A late answer for a time picked earlier never gets here.
+                            showTotal(data.getTotal());
+                            if (saveWaiting) {
+                                // Runs the checks again, as the form may have changed meanwhile.
+                                saveWaiting = false;
+                                onClick(save);
+                            }
                         }
                     }
 
                 } catch (Exception e) {
+                    calculationFailed(calculation);
                     e.printStackTrace();
                 }
 
@@ -191,6 +214,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgressBar(false);
+                calculationFailed(calculation);
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
             }
         });
@@ -248,8 +272,7 @@
                     hourlyRateString = mActivity.getResources().getString(R.string.add_time_hourly_rate_value_default);
                 }
                 hourlyRate.setText(mActivity.getResources().getString(R.string.add_time_hourly_rate_string, hourlyRateString));
-                valueTotal = data.getTotal();
-                total.setText(getResources().getString(R.string.add_time_dollar_charactor) + String.format("%.2f", valueTotal));
+                showTotal(data.getTotal());
                 break;
             case Constants.AddTimeFragment.TYPE_FREE_WORKER:
                 // haylo staff
@@ -302,6 +325,13 @@
                 } else if (valueTimeSpent == 0) {
                     comfirmDialog(null, null, mActivity.getResources().getString(R.string.common_dialog_time_sent_0),
                             mActivity.getResources().getString(R.string.common_dialog_button_close), null, null);
+                } else if (data.getWorkerType() == Constants.AddTimeFragment.TYPE_PAID_WORKER && !totalCurrent) {
+                    // The total for this time is not known yet, so the save is held until it
+                    // arrives. If the last refresh failed, the total is asked for again.
+                    saveWaiting = true;
+                    if (!totalPending) {
+                        getAPI(true);
+                    }
                 } else {
                     sendFeedback();
                 }
@@ -324,13 +354,49 @@
             timeSpent.setText(mActivity.getResources().getString(R.string.add_time_time_spent_value, hour, min));
             valueTimeSpent = (float) hour + min / 60.0f;
             // The total is fetched again only for TYPE_PAID_WORKER workers once data has loaded.
-            // Choosing 0:00 skips the fetch.
-            if (valueTimeSpent != 0 && data != null && data.getWorkerType() == Constants.AddTimeFragment.TYPE_PAID_WORKER) {
-                getAPI(true);
+            // Choosing 0:00 clears the total but skips the fetch.
+            if (data != null && data.getWorkerType() == Constants.AddTimeFragment.TYPE_PAID_WORKER) {
+                clearTotal();
+                if (valueTimeSpent != 0) {
+                    getAPI(true);
+                }
             }
 
         }
     };
+
+    /**
+     * Takes over a total that belongs to the current time. It is formatted to two decimals, so a
+     * total of 37.5 is shown as the dollar string followed by 37.50.
+     */
+    private void showTotal(float newTotal) {
+        valueTotal = newTotal;
+        totalCurrent = true;
+        totalPending = false;
+        total.setText(mActivity.getResources().getString(R.string.add_time_dollar_charactor) + String.format("%.2f", valueTotal));
+    }
+
+    /**
+     * Called when another time is picked: the shown total, a waiting save and any answer still on
+     * its way all belong to the previous time.
+     */
+    private void clearTotal() {
+        lastCalculation++;
+        totalCurrent = false;
+        totalPending = false;
+        saveWaiting = false;
+        total.setText(mActivity.getResources().getString(R.string.add_time_dollar_charactor) + "--");
+    }
+
+    /**
+     * Drops a waiting save when the newest request fails, so that pressing save can try again.
+     */
+    private void calculationFailed(int calculation) {
+        if (calculation == lastCalculation) {
+            totalPending = false;
+            saveWaiting = false;
+        }
+    }
 
     /**
      * Sends the time, the total, the rating, the comment and the action type for the shift in one
